Every launch with a valid stored session makes the user sit through the splash screen until its minimum display time is up, even though the session check has already passed and nothing more is needed before the main screen opens. There is no way to get past it sooner. Users who launch the app often should be able to tap anywhere on the splash to go straight to the main screen. This should work only once the stored session has been accepted. A tap while the screen is sending the user back to the protocol/login page must change nothing.

Right now the jump to the main screen is held back by a wait whenever less than 2600 ms have elapsed. When less than 2600 ms have elapsed since `startTime`, jumpToNext starts an anonymous background thread. That thread calls `waitfor(1600L - haveBeenWait())` and then `jumpToMain()`. The comment gives the numbers: with 500 ms elapsed, waitfor receives 1100, compares it with the 500 ms already spent and sleeps 600 ms. So the splash stays up until about the 1100 ms mark no matter what the user does. The thread is started and forgotten, and nothing in the activity keeps a reference to it. That is the gap. There is nothing to hook a skip onto, and no input on the screen reacts to anything but Back.

What makes this cheap is how waitfor already behaves. Its doc says an interruption just ends the wait early: the `Thread.sleep` sits in a try block that catches `InterruptedException` and falls through. After that the thread goes straight on to `jumpToMain()`. So the skip does not need a second route to the main screen. If I keep the wait thread in a field and interrupt it on a tap, the thread wakes at once and takes the same path it would take after a normal wait. The `isFinishing()` check, the intent, the fade transition and the `finish()` in jumpToMain all stay exactly as they are.

I considered calling jumpToMain directly from the tap handler instead. That would leave the wait thread sleeping and then calling jumpToMain a second time later. It would also rely on `isFinishing()` to turn the second call into a no-op, with the tap on the UI thread and the delayed call on a background thread racing each other. Interrupting the one thread that already owns the jump avoids two callers entirely, so I prefer it.

For the tap target I use `findViewById(android.R.id.content)`, the root that holds the splash layout. It needs no new id in the layout. Giving that FrameLayout a click listener makes it clickable, and touches on the non-clickable text views inside it bubble up to it. The listener goes at the end of initUI, right after `startTime` is set. The listener only forwards to a small private method. That method decides whether a skip is allowed, because there are several states in which the tap has to do nothing.

Those states follow from how the session check runs. initUserData calls preStartMainActivity synchronously from onCreate. By the time the first touch can be delivered, one of three things has happened. If the credentials were missing, loginAgin has already finished the activity and the wait thread was never created. If 2600 ms or more had already elapsed, jumpToMain ran directly and again there is no thread. Otherwise the wait thread exists. So the skip method returns early when the thread field is null, when the thread is no longer alive, or when `isFinishing()` is true. That covers "only once the session has been accepted" without a separate flag for it. A boolean field records the first accepted tap so repeated taps do nothing further. The interruption is therefore sent at most once, and a second tap that lands while the thread is already inside jumpToMain does nothing.

One timing case needs care: a tap delivered before the thread has actually entered `Thread.sleep`. That case is fine. `interrupt()` sets the interrupted status, and the next `sleep` throws `InterruptedException` immediately. waitfor returns and the jump follows. If the sleep had already ended on its own, the interrupt reaches a thread that is about to call jumpToMain or is already in it. Nothing sleeps on that path any more, so it is harmless.

The catch block in waitfor currently calls `e.printStackTrace()`. Once skipping exists, an interruption is an expected user action rather than a fault. A stack trace on every skip would just be noise in the log. I replace it with a short `Log.i` on the "debug" tag that the class already uses. The outcome of the interruption does not change: the wait still ends early, and the doc comment on waitfor stays true. The comment in jumpToNext gets one more sentence saying that a tap can cut the wait short, so it keeps describing the behaviour accurately.

Here are concrete values for the example in the comment. jumpToNext runs at 500 ms elapsed and the user taps at 800 ms. Today the main screen opens at about 1100 ms and the tap is ignored. With the change, the tap interrupts the sleep at 800 ms and the main screen opens then. A user who launches without stored HX credentials and taps during the redirect gets the same result as today. The thread field is null and the activity is finishing, so the skip method returns at once and ProtocolActivity opens as before. LoginActivity and ProtocolActivity both start this activity with a plain intent, and nothing about how they start it changes.

One side effect to keep in mind: a skip finishes the splash sooner, so onDestroy closes `dbHelper` sooner. The rules and personal-info replies still write into `dbHelper` from mHandler. A reply that arrives after the normal wait already faces a closed helper today, so skipping probably makes that existing situation more common rather than creating a new one. It is still worth checking how DataBaseUtils handles a closed helper. The background thread that requests personal and integral info is untouched and still runs whether or not the user skips.

A test should pin down four things. A tap after an accepted session, during the wait, opens MainActivity before the minimum time and opens it exactly once. A second tap does nothing. A tap in the credentials-missing case leaves the redirect to ProtocolActivity unchanged. And when 2600 ms or more have elapsed at jumpToNext, the immediate jump happens with no thread, and a tap has no effect.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +66,16 @@
 	 * Makes jumpToNext act only once, so the later call from a personal-info reply does nothing.
 	 */
 	private boolean onceTime = true; //标记是否首次跳转
+	/**
+	 * Background thread that holds the splash for the rest of the minimum display time. A tap on the
+	 * screen interrupts it so the jump to the main screen happens at once. Stays null when no wait
+	 * is needed or the session was rejected.
+	 */
+	private Thread waitThread;
+	/**
+	 * Set by the first tap that shortens the wait, so further taps are ignored.
+	 */
+	private boolean skipRequested = false;
 	//数据库操作
 	private DabataseDB dbHelper; // 定义的数据库帮助对象
 
@@ -113,6 +124,14 @@
 			}
 		});
 		startTime = System.currentTimeMillis();
+		// A tap anywhere on the splash skips the remaining minimum display time once the stored
+		// session has been accepted; in every other state the tap does nothing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	/**
@@ -134,18 +153,19 @@
 			System.out.println("跳转到主页面");
 			// At 2600 ms or more elapsed the jump is immediate; otherwise a background thread
 			// waits first. With 500 ms elapsed, waitfor gets 1100, compares it with 500 and sleeps
-			// 600 ms.
+			// 600 ms. A tap during that wait interrupts the thread and the jump follows at once.
 			if (haveBeenWait() >= 2600L) {
 				System.out.println("跳转到主页面");
 				jumpToMain();
 			} else {
 				// 等待Loading跳转主页完成,
-				new Thread() {
+				waitThread = new Thread() {
 					public void run() {
 						waitfor(1600L - haveBeenWait());
 						jumpToMain();
 					};
-				}.start();
+				};
+				waitThread.start();
 			}
 			// Runs independently of the jump. Personal info is requested only while
 			// ConstantValue.Request_PersonInfo is false; integral info is requested every time.
@@ -187,9 +207,23 @@
 			try {
 				Thread.sleep(loadTime - loadingTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				// Expected when the user taps to skip the splash.
+				Log.i("debug", "splash wait interrupted");
+			}
+		}
+	}
+
+	/**
+	 * Cuts the splash short when the user taps it. Acts only while the wait thread started by
+	 * jumpToNext is still alive and the screen is not already closing; the interruption makes
+	 * waitfor return early and the thread then calls jumpToMain as usual.
+	 */
+	private void skipSplash() {
+		if (skipRequested || waitThread == null || !waitThread.isAlive() || isFinishing()) {
+			return;
+		}
+		skipRequested = true;
+		waitThread.interrupt();
 	}
 
 	private long haveBeenWait() {
